On the password screen the submit button can be pressed before anything has been typed, and the user then learns about blank fields one toast at a time. A blank confirmation is reported as two passwords that do not match, and a blank old password is mentioned only after everything else is right. The button should be disabled and look dimmed until every field the current mode needs holds text. Spaces alone do not count as text. Setting a first password must not wait for an old one. The length and mismatch messages should stay as they are.

The click listener on view_post_btn is attached in onInitEvents, and nothing there touches the button's enabled state. A tap on an untouched form therefore starts the handler. It trims the three fields, validates the new password, compares it with the confirmation and, in change mode only, validates the old password at the end. Each failed step shows a toast and returns, so the user discovers the blank fields one tap at a time.

Two of those answers serve the user badly. Take change mode with the new password "abcdef", which I assume passes its own check, and with the confirmation and the old password still blank. newPsw is "abcdef" and reNewPsw is blank, so the equalsAll comparison fails and the toast says 两次新密码输入不一致. Nothing has been typed wrongly there; a field is simply unfilled. Once the confirmation is filled in, the next tap gets as far as checkPassword(obsOldPassword), and only then does the blank old password come up.

With the button tied to the fields, the same input behaves differently. obsOldPassword and obsReNewPassword are blank after trimming, so the button is disabled, its alpha is 0.5, and a tap does not start the handler. When both fields receive text, the button becomes enabled at full alpha. If the confirmation then reads "abcdeg", the tap goes through and the mismatch toast appears, which is now an accurate description of the problem.

I could keep the button always active and add an emptiness check for the confirmation ahead of the comparison. That would correct one message, but the user would still need a tap per blank field, and the old password would still come last. Moving the old password check to the front would change the order of the existing messages without removing the guessing. The three LiveData fields already hold the input text, so observing them is a small step and shows the state before any tap.

I also consider enabling the button only when every rule passes, including length and match. I decide against it, because a dimmed button gives no reason. Someone who types a password that is too short would face a dead button with no explanation, whereas the present toasts name the problem. Blank fields are the one condition that a user can see without help, so that is the only condition the button reflects. The handler's checks all stay, since an enabled button promises nothing beyond non-blank input.

Which fields count depends on the mode. In change mode all three are required. In set mode the old password is not validated at submit time, so waiting for it would leave a first-time user with a button that never becomes active. I put that choice in one private property, requiredInputs, which reads obsIsUpdatePassword with the same false fallback that the handler uses. The button and the handler then agree about the mode. For example, in set mode with "abcdef" in both new fields and no old password, the button is enabled and the handler skips the old password check as it does today.

The initial state needs care. The password LiveData objects are created without a value, and a LiveData that has never been set does not call its observers. If I relied on observers alone, the button would keep whatever state the layout gives it until the first keystroke. So I compute the state once directly and then register one observer on each required field. Blankness is judged on textTrim(), the same trimmed text that the handler works with, so a field holding only spaces keeps the button disabled.

The lifecycle matters as well. The observer captures the Button, and the fragment may outlive its view if it returns from the back stack. I observe with viewLifecycleOwner, so observers attached for one view are removed when that view is destroyed, and a new button gets its own. onInitEvents already relies on view!! being present, so the view lifecycle owner should be available at that point too.

I set alpha in addition to isEnabled because I do not want to depend on the button's background having a distinct disabled look. If the layout already styles the disabled state, the two effects combine, and that is worth a look on a device. The live update also assumes that the layout writes each keystroke into these LiveData fields. That is probably so, since the handler reads its input from them, but it still has to be checked. UserSettingFragment opens the screen with the no-argument constructor, and that keeps working.

A test should pin down both modes. In change mode the button is disabled on a fresh screen, stays disabled with any one of the three fields blank or holding only spaces, and is enabled once all three have text. Clearing a field afterwards must disable it again. In set mode the two new password fields are enough. One more case should fill in two different new passwords and confirm that the button is enabled and that the tap still produces the mismatch toast.

@@ -4,6 +4,8 @@
  * setup and decides, at submit time, whether the old password is validated. Three LiveData fields
  * hold the text of the input fields. The submit handler trims them, validates the new password,
  * compares it with the confirmation, and calls the user view model, popping the screen on success.
+ * The submit button stays disabled and dimmed until every field that the mode needs holds text; the
+ * length and match rules are still judged by the submit handler.
  * After a first password is set, the shared user model is flagged so a later visit opens in change
  * mode.
  */
@@ -11,6 +13,7 @@
 
 import android.widget.Button
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.vellezo.sugar.R
 import com.vellezo.sugar.databinding.SettingFragmentUpdatePasswordBinding
 import com.vellezo.sugar.extension.default_
@@ -36,6 +39,17 @@
     val obsNewPassword = MutableLiveData<String>()
     val obsReNewPassword = MutableLiveData<String>()
 
+    /**
+     * The fields that must hold text before the form can be submitted. Set mode leaves the old
+     * password out, because there is none to ask for yet.
+     */
+    private val requiredInputs: List<MutableLiveData<String>>
+        get() = if (obsIsUpdatePassword.value.value(false)) {
+            listOf(obsOldPassword, obsNewPassword, obsReNewPassword)
+        } else {
+            listOf(obsNewPassword, obsReNewPassword)
+        }
+
     override fun onInitHeader() {
         super.onInitHeader()
         if (obsIsUpdatePassword.value.value(false)) {
@@ -47,7 +61,9 @@
 
     override fun onInitEvents() {
         super.onInitEvents()
-        view!!.findViewById<Button>(R.id.view_post_btn).setOnClickListener {
+        val postBtn = view!!.findViewById<Button>(R.id.view_post_btn)
+        bindPostBtnState(postBtn)
+        postBtn.setOnClickListener {
             val oldPsw = obsOldPassword.textTrim()
             val newPsw = obsNewPassword.textTrim()
             val reNewPsw = obsReNewPassword.textTrim()
@@ -59,12 +75,15 @@
                 return@setOnClickListener
             }
 
+            // An enabled button only means that no required field is blank, so the match still has
+            // to be judged here.
             if (!StringUtil.equalsAll(newPsw, reNewPsw)) {
                 ToastUtils.showToast("两次新密码输入不一致", ToastTypeEnum.ERROR)
                 return@setOnClickListener
             }
 
-            // Change mode also requires a valid old password; set mode skips that check entirely.
+            // Change mode also requires a valid old password; set mode skips that check entirely,
+            // just as requiredInputs leaves the old password out.
             if (obsIsUpdatePassword.value.value(false)) {
                 if (!checkPassword(obsOldPassword)) {
                     return@setOnClickListener
@@ -92,6 +111,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the submit button in step with the required fields for as long as the current view
+     * exists.
+     */
+    private fun bindPostBtnState(postBtn: Button) {
+        // A LiveData that was never set does not call its observers, so a fresh screen needs this
+        // first call.
+        updatePostBtnState(postBtn)
+
+        val inputObserver = Observer<String> { updatePostBtnState(postBtn) }
+        requiredInputs.forEach { it.observe(viewLifecycleOwner, inputObserver) }
+    }
+
+    /**
+     * Enables the submit button only if no required field is blank after trimming. Length and match
+     * are left to the submit handler, which can say what is wrong.
+     */
+    private fun updatePostBtnState(postBtn: Button) {
+        val isFilled = requiredInputs.none { StringUtil.isEmpty(it.textTrim()) }
+
+        postBtn.isEnabled = isFilled
+        // Dimmed explicitly, so the state shows whatever background the button has.
+        postBtn.alpha = if (isFilled) 1f else 0.5f
     }
 
     /**
